The fling helper in the editor tests always starts its drag at (150, 200), yet its comment promises a drag "from (x0, y0)". So every swipe check proves only that swipes starting at that one point count. It also stays untested that weak swipes on the real editor change nothing. A short or slow drag on the background should leave the quote, its placement and the layout mode alone. Tests should be able to start a drag anywhere. They should show that the distance and speed limits hold wherever a swipe begins, and that below-limit swipes leave the editor untouched.

The static fling helper builds eleven touch events: a down, nine moves and an up, evenly spaced in time and space. It feeds them to an OnTouchListener and returns the listener's answer to the final up. The starting point is fixed in the body as the literals 150 and 200. The doc comment above it says "A straight drag from (x0, y0) by (dx, dy)", but the method takes no x0 or y0. The comment describes a parameter that does not exist, and no test can choose where a swipe begins.

That matters for what the tests prove. Every swipe, in the editor walk and in the threshold test on a bare SwipeTouchListener, starts at the same point. If the listener judged swipes by absolute position rather than by the difference between the down and up events, the tests could not notice. For example, it might ignore drags that begin near an edge, or measure from the wrong event. Most gesture code of this kind probably works from the difference, but the test should pin that down rather than rely on it.

There is a second gap, on the editor side. The threshold test shows that a 90-pixel drag in 50 ms and a 150-pixel drag over 1900 ms are not handled by a bare SwipeTouchListener. The editor's own background listener is only ever fed strong 200-pixel, 100 ms swipes. Nothing checks that a weak drag on the real background leaves the quote on "second", keeps it centred and leaves getLayoutMode where it was. A user's accidental brush over the background is exactly the case that should do nothing, and it is untested.

The change I want is to give the helper a real starting point and keep the old call shape working. I keep the five-argument fling with the same parameters. It becomes a one-line delegate that passes 150 and 200 to a new seven-argument overload taking x0 and y0 before dx and dy. Every existing call, such as fling(plain, view, 150, 40, 100), behaves exactly as before. Its events are built from the same coordinates, because 150 + dx * step / 10 and x0 + dx * step / 10 are the same expression when x0 is 150. The comments on both methods then say truthfully where the drag begins.

I considered an alternative: simply changing the single signature and editing every call site to pass 150 and 200. That touches a dozen lines in existing tests for no gain and makes those calls noisier. The overload keeps the old tests readable and puts the new freedom only where it is used. There is no ambiguity between the overloads, because one takes five arguments and the other seven.

With the helper able to start anywhere, the first new case goes on the bare listener, next to the existing threshold test. The same 150-pixel, 100 ms drag should count from (0, 0), from far down at (1000, 1600) going left, and from (10, 300) with a sideways slant of 40. That slant is the same shape the existing test already accepts. The two failing shapes, 90 pixels in 50 ms and 150 pixels over 1900 ms, should still fail from starts like (900, 40) and (0, 900). The recorded directions then come out as right, left, right, and a single list assertion checks both which flings counted and which way.

Here is an example with values. Under the present helper, fling(plain, view, 150, 0, 100) sends its down at (150, 200) and its up at (300, 200). Under the new lines, fling(plain, view, 1000, 1600, -150, 0, 100) sends its down at (1000, 1600) and its up at (850, 1600). The difference is -150 pixels over 100 ms, or 1500 pixels a second, which is the same magnitude the current test treats as a counted swipe. So the listener should answer true and record "left".

The second new case goes on the editor's real background listener, which the walk test already fetches through shadowOf(...).getOnTouchListener(). It records getLayoutMode first rather than assuming a number. The walk test only tells me what the modes become after vertical swipes, not what the editor opens with. Then it sends a short sideways drag (-90 in 50 ms) and a slow one (150 over 1900 ms), checking after each that quoteText() is still "second". It sends the same two shapes vertically, then checks that the quote is still placed at CENTER_IN_PARENT and that the layout mode equals the recorded one.

The vertical half rests on an assumption I should name. The editor's up and down swipes are probably decided with the same distance and speed limits as the sideways ones. The threshold test's last line shows that vertical flings need an EditSwipeListener, which probably shares the base detector. If that were not so, the new check would be the one to reveal it, and I would want to know.

To make sure the rejected drags leave no half-finished gesture behind, the editor case ends with one full left swipe of 200 pixels in 100 ms. It asserts that the quote steps from "second" to "third", just as the first swipe of the walk test does. If a weak drag had left the listener in a bad state, this last step would fail.

In the walk test itself I add one more swipe that uses the new starting point, so the editor side is not tested only from (150, 200). After the right swipe lands on "third", a left swipe from (20, 20), close to the top-left corner, should wrap to "first" just as the earlier one did. The vertical part that follows is untouched by this. Placement and layout mode do not depend on which quote is shown, and its assertions stay as they are.

In this file, only the header comment describes the swipe coverage. It says a separate test checks the thresholds on a bare SwipeTouchListener. I extend it to say that swipes are started from several points and that weak swipes are checked against the editor too. Otherwise the file's own summary would undersell what it covers.

Edge cases: I keep every start point non-negative, though the 200-pixel left swipes from (150, 200) and from (20, 20) still end at negative x. I keep the same eleven-event shape, so the speed the detector sees for a given dx and millis is unchanged. The new editor test runs from a fresh setUp, so it starts on "second" with whatever layout mode the editor opens in. That is why the mode is captured rather than hard-coded.

No existing check is dropped or loosened. Every current assertion stays as it is and the default helper behaves identically. The new assertions pin down three things. Swipes count by distance and speed, not by where they start. Weak drags on the real background change neither the text nor the placement nor the mode. A full swipe still works straight after weak ones.

@@ -3,8 +3,9 @@
  * installs the database and preferences the splash screen would, and puts three quotes in
  * AppConstant.quotes with AppConstant.mode at 1, so the editor opens on "second". The tests tap
  * buttons and panel rows and feed synthetic swipes to the background's touch listener. Gallery and
- * crop results are handed back to the editor through Robolectric. A separate test checks the swipe
- * thresholds on a bare SwipeTouchListener.
+ * crop results are handed back to the editor through Robolectric. Separate tests check the swipe
+ * thresholds on a bare SwipeTouchListener, with drags started from several points, and check that
+ * swipes below those thresholds leave the editor's quote, placement and layout mode as they were.
  */
 package com.ixritro.lovequotes;
 
@@ -84,15 +85,20 @@
         tap(editor.getWindow().getDecorView(), id);
     }
 
+    /** A straight drag from (150, 200) by (dx, dy) over the given time, as touch events. */
+    static boolean fling(View.OnTouchListener listener, View view, float dx, float dy, long millis) {
+        return fling(listener, view, 150, 200, dx, dy, millis);
+    }
+
     /** A straight drag from (x0, y0) by (dx, dy) over the given time, as touch events. */
-    static boolean fling(View.OnTouchListener listener, View view, float dx, float dy, long millis) {
-        // Eleven events at equal steps in time and space: down at (150, 200), nine moves, and up
-        // at (150 + dx, 200 + dy) after millis.
+    static boolean fling(View.OnTouchListener listener, View view, float x0, float y0, float dx, float dy, long millis) {
+        // Eleven events at equal steps in time and space: down at (x0, y0), nine moves, and up
+        // at (x0 + dx, y0 + dy) after millis.
         long down = SystemClock.uptimeMillis();
         boolean handled = false;
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + millis * step / 10, action, 150 + dx * step / 10, 200 + dy * step / 10, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + millis * step / 10, action, x0 + dx * step / 10, y0 + dy * step / 10, 0);
             handled = listener.onTouch(view, event);
         }
         // Returns only the answer to the last event, the up.
@@ -158,6 +164,10 @@
         assertEquals("first", quoteText());
         fling(swipes, view(R.id.bg), 200, 0, 100);
         assertEquals("third", quoteText());
+        // Where the drag starts does not matter: a left swipe from near the top-left corner wraps
+        // round to "first" just as the one from the middle did.
+        fling(swipes, view(R.id.bg), 20, 20, -200, 0, 100);
+        assertEquals("first", quoteText());
 
         // Up from the centre moves the quote to the top, layout mode 2. Down then steps back
         // through the centre to the bottom, mode 1, and up from the bottom gives mode 3.
@@ -171,6 +181,28 @@
         assertEquals(1, editor.getLayoutMode());
         fling(swipes, view(R.id.bg), 0, -200, 100);
         assertEquals(3, editor.getLayoutMode());
+    }
+
+    @Test
+    public void shortOrSlowSwipesLeaveTheEditorAsItWas() {
+        View.OnTouchListener swipes = shadowOf((View) view(R.id.bg)).getOnTouchListener();
+        // The mode the editor opens in is recorded rather than assumed.
+        int mode = editor.getLayoutMode();
+        // 90 pixels is too short and 150 pixels over 1.9 s is too slow, so the quote stays on
+        // "second" after each.
+        fling(swipes, view(R.id.bg), -90, 0, 50);
+        assertEquals("second", quoteText());
+        fling(swipes, view(R.id.bg), 150, 0, 1900);
+        assertEquals("second", quoteText());
+        // The same weak drags up and down leave the quote centred and the layout mode unchanged.
+        fling(swipes, view(R.id.bg), 0, -90, 50);
+        fling(swipes, view(R.id.bg), 0, 150, 1900);
+        assertTrue(placedAt(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(mode, editor.getLayoutMode());
+        assertEquals("second", quoteText());
+        // A full swipe straight after still counts, so the weak ones left nothing half done.
+        fling(swipes, view(R.id.bg), -200, 0, 100);
+        assertEquals("third", quoteText());
     }
 
     @Test
@@ -195,6 +227,25 @@
     }
 
     @Test
+    public void aFlingCountsTheSameWhereverItStarts() {
+        List<String> got = new ArrayList<>();
+        SwipeTouchListener plain = new SwipeTouchListener(editor) {
+            @Override public void onSwipeLeft() { got.add("left"); }
+            @Override public void onSwipeRight() { got.add("right"); }
+        };
+        View view = new View(editor);
+        // Only the length and time of the drag matter: the same 150-pixel, 100 ms swipe counts
+        // from the origin, from far down the screen going left, and with a sideways slant.
+        assertTrue(fling(plain, view, 0, 0, 150, 0, 100));
+        assertTrue(fling(plain, view, 1000, 1600, -150, 0, 100));
+        assertTrue(fling(plain, view, 10, 300, 150, 40, 100));
+        // The short drag and the slow drag still fall short from other starting points.
+        assertFalse(fling(plain, view, 900, 40, 90, 0, 50));
+        assertFalse(fling(plain, view, 0, 900, 150, 0, 1900));
+        assertEquals(Arrays.asList("right", "left", "right"), got);
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedAndBecomesTheBackground() throws Exception {
         // A 400 by 300 picture, wider than 2:3, so the crop frame is set by its height.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
